When a record carries several series in multiseries, the row's line chart draws every line in the same orange. The legend is switched off, so the lines in a row cannot be told apart, and where they cross it is unclear which line is which. Each line in a multi-series chart should get its own color. The first line stays orange, so single-series rows and the first line of every chart look the same as today. Colors should follow the lines that are actually drawn, so a skipped empty series does not leave a gap in the colors.

Today the line branch of getView builds one data set per non-empty inner list of multiseries, or a single data set from series, and every one of them goes through getLineSet. That helper hard-codes the look of the line. It calls setColor and setCircleColor with the orange resource, so all lines share one color. The chart also has its legend, axes and touch disabled, so color is the only way left to tell two lines apart inside a row. With multiseries of two or three lists the lines look identical, and wherever they cross or run close together the reader cannot follow them.

The cause is that getLineSet has no idea which line it is building. The fix starts there: getLineSet takes the color as a parameter and uses it for both the line and the circles. Callers decide the color. Everything else in getLineSet stays as it is: line width 1, circle radius 3, circle holes, no fill, no values. The null-or-empty guard that returns null also stays.

Choosing the color needs a small helper, getLineColor, that maps a line's position among the lines actually drawn to a color. Position 0 returns the orange resource through the same getResources().getColor call the file already uses. So the single-series branch, which asks for position 0, keeps exactly its current color. Positions from 1 onward cycle through a small static palette of Color constants: blue, green, magenta, cyan. The index is (index - 1) % LINE_COLORS.length, so position 1 is blue, position 4 is cyan and position 5 wraps back to blue. The palette is declared as int LINE_COLORS[], the same array style the bar branch uses for colorArray.

The code suggests another option: reuse the bar chart's red, yellow, blue and green cycle. I am not taking it. It would make the first line red instead of orange, which changes every existing single-series row. Yellow on a light row background is also probably hard to read as a thin 1f line. Turning on the legend is not an option either. The data sets are built with an empty label, and nothing in csdata gives a name for each inner list, so a legend would show colored boxes with no text.

The counter in the multiseries loop is the one detail that needs care. The loop skips null and empty inner lists. If I took the color from the list's position in multiseries, a skipped list would use up a color. A chart with lists at positions 0 and 2 would then show orange and green, and the blue would never appear. So I keep a separate lineIndex that only increments after a data set is added. Colors then depend on the lines the user sees, not on gaps in the data.

Example one: multiseries [[1, 2], [], [3, 4], [5]]. Today this yields three data sets, all orange, with points (0,1),(1,2), then (0,3),(1,4), then (0,5). With the new code the same three data sets are orange, blue and green. The empty second list is still skipped and does not shift the colors. Example two: multiseries null and series [4.0, 7.5]. Today that gives one orange line through (0, 4.0) and (1, 7.5). Afterwards it is the same single orange line, because the series branch passes getLineColor(0).

Edge cases. A chart with more than five lines repeats colors after the fifth, which is acceptable for a small inline row chart. The multiseries branch of this class is probably fed only a handful of lists. Row recycling is not affected. Each getView call builds fresh data sets with their colors before setData, so a reused row never keeps the previous item's colors on the lines it redraws. getLineColor never sees a negative index from these callers, but I treat anything at or below zero as the first line so the modulo can never go negative. The bar chart branch, the logged-out prompt and the null-csdata case are untouched.

Some comments go stale and need fixing. The getLineSet javadoc should say the line and circles take the given color. The comment near setDrawValues says points are drawn as orange circles, which is no longer true in general. The comment on the multiseries branch should say that colors follow drawn-line order. The comment on the series branch can say it uses the first line's orange. The new field and the helper each get a short javadoc in the file's style that states the cycling rule with its concrete positions.

This stays inside the class. getLineSet is private, so changing its signature breaks no other file. The new palette field and helper are private as well. The public adapter API keeps its current signatures: constructor, getCount, getItem, getItemId and getView. No new import is needed, because Color is already imported for the bar chart.

A test should pin down four things. getLineColor(0) equals the orange resource. getLineColor(1) through getLineColor(4) are blue, green, magenta and cyan, and getLineColor(5) is blue again. A multiseries of [[1],[],[2]] gives two data sets, orange and blue, not orange and green. A single-series row still produces exactly one orange data set, with its circle color matching the line color.

@@ -46,6 +46,11 @@
 	 * The backing list is held by reference, and a null list makes getCount report zero rows.
 	 */
 	private List<ZongheRecordInternalResponseBean> mList;
+	/**
+	 * Colors for the second and later lines of a multi-series line chart. The first line keeps
+	 * R.color.orange, and these are taken in turn after it, starting again when they run out.
+	 */
+	private static final int LINE_COLORS[] = { Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN };
 
 	public ZongheRecordAdapter(Context context, List<ZongheRecordInternalResponseBean> list) {
 		mList = list;
@@ -194,20 +199,23 @@
 				if (zbean.csdata != null) {
 					// multiseries takes precedence: each non-empty inner list becomes its own line
 					// and null or empty lists are skipped, while series is used only when
-					// multiseries is null or empty.
+					// multiseries is null or empty. Lines are colored by their position among the
+					// drawn lines, so a skipped list does not leave a gap in the colors.
 					if (zbean.csdata.multiseries != null && !zbean.csdata.multiseries.isEmpty()) {
 						List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+						int lineIndex = 0;
 						for (List<Float> list : zbean.csdata.multiseries) {
 							if (list != null && !list.isEmpty()) {
-								dataSets.add(getLineSet(list));
+								dataSets.add(getLineSet(list, getLineColor(lineIndex)));
+								lineIndex++;
 							}
 						}
 						LineData data = new LineData(dataSets);
 						holder.lineChart.setData(data);
 					}else if (zbean.csdata.series != null && !zbean.csdata.series.isEmpty()){
-						// A single series becomes one line; when both lists are null or empty,
-						// setData is not called for this row.
-						LineDataSet lineDataSet = getLineSet(zbean.csdata.series);
+						// A single series becomes one line in the first line's orange; when both
+						// lists are null or empty, setData is not called for this row.
+						LineDataSet lineDataSet = getLineSet(zbean.csdata.series, getLineColor(0));
 						LineData data = new LineData(lineDataSet);
 						holder.lineChart.setData(data);
 					}
@@ -220,9 +228,10 @@
 
 	/**
 	 * Each value becomes a point whose x is its index, so [4.0, 7.5] gives (0, 4.0) and (1, 7.5);
-	 * a null or empty list returns null, and the callers check for non-empty lists before calling.
-	 */
-	private LineDataSet getLineSet(List<Float> list) {
+	 * the line and its circles are drawn in the given color. A null or empty list returns null,
+	 * and the callers check for non-empty lists before calling.
+	 */
+	private LineDataSet getLineSet(List<Float> list, int color) {
 		if (list != null && !list.isEmpty()) {
 			List<Entry> entries = new ArrayList<Entry>();
 			for (int i = 0; i < list.size(); i++) {
@@ -230,19 +239,31 @@
 				entries.add(new BarEntry(i, list.get(i)));
 			}
 			LineDataSet lineDataSet = new LineDataSet(entries, "");
-			lineDataSet.setColor(mContext.getResources().getColor(R.color.orange));
-			lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.orange));
+			lineDataSet.setColor(color);
+			lineDataSet.setCircleColor(color);
 			lineDataSet.setLineWidth(1f);
 			lineDataSet.setCircleRadius(3f);
 			lineDataSet.setDrawCircleHole(true);
 			lineDataSet.setValueTextSize(10f);
 			lineDataSet.setDrawFilled(false);
-			// Points are drawn as orange circles with holes, and value labels are not drawn beside
-			// them.
+			// Points are drawn as circles with holes in the line's own color, and value labels are
+			// not drawn beside them.
 			lineDataSet.setDrawValues(false);
 			return lineDataSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the color of the line at the given position among a chart's drawn lines: position 0
+	 * is R.color.orange, and position 1 onward cycles through LINE_COLORS, so position 1 is blue
+	 * and position 5 is blue again.
+	 */
+	private int getLineColor(int index) {
+		if (index <= 0) {
+			return mContext.getResources().getColor(R.color.orange);
+		}
+		return LINE_COLORS[(index - 1) % LINE_COLORS.length];
 	}
 
 	/**
